ImeOptions accepts any value for hintLocales, including null. Nothing complains at construction. The failure only shows up later, as a bare NullPointerException from hashCode (which reads hintLocales.m) once the options land in a hash-based collection, or wherever the list is handed on. By then the code that built the bad options is long gone from the stack, and the exception does not say which field was wrong. A missing locale list should be rejected when the options are created, with a message that names the field and says what to pass instead. Valid options must behave exactly as they do today.

The constructor copies its six arguments into final fields without looking at them. Five are primitives, so they can never be missing. The sixth, hintLocales, is a reference, and that is where things go wrong. hashCode finishes with this.hintLocales.m.hashCode(), which dereferences both hintLocales and its m field. equals passes the list to uw2.F, and toString appends it. If a caller passes null, construction succeeds and toString even prints "hintLocales=null". The first hashCode call then throws a NullPointerException that carries no message of ours. The same happens if the list is present but its m is null.

The failure is hard to trace because it is delayed. Options are usually built in one place and hashed somewhere else, such as a map key, a set, or a comparison of previous and current options. When the exception fires, the stack points at hashCode and not at the call that supplied the bad value. I want the error raised where the mistake is made, with text that names ImeOptions.hintLocales and points to the value DEFAULT uses, ek3.o.

I could add null handling inside hashCode instead, for example by treating a missing list as hash 0. That would hide the mistake rather than report it. equals would still hand null to uw2.F, whose null handling I would have to check, and toString would keep printing a value that no valid caller produces. Checking once in the constructor fixes every reader of the field at the same time. Because the fields are final, whatever passes the check stays valid for the life of the object.

I will put the checks in a small private static helper, requireHintLocales, and call it from the assignment of this.hintLocales. That keeps the constructor readable and gives the explanation one home. The outer null check uses Objects.requireNonNull with a descriptive message, so I need to import java.util.Objects. For m I write an explicit test that throws a NullPointerException naming hintLocales.m and saying that hashCode reads it. Both failures stay NullPointerExceptions, the same type a caller hits today, so code that already catches that type behaves as before. Only the timing changes, and the message is now useful.

One behaviour change is visible to callers. Options built with a null list, or with a list whose m is null, now fail in the constructor rather than on first use. Such objects could not safely be hashed anyway, so I consider that the point of the change and not a regression. The five int and boolean fields stay unchecked. I have no grounds here for saying which codes are valid, and the string helpers z43.a, b53.a and zq2.a already handle printing them. DEFAULT is built through the same constructor with ek3.o. It keeps working as long as ek3.o and its m are non-null, which is probably the case since DEFAULT is hashed like any other instance, but that still has to be checked: if it were not, the class would now fail to initialise.

Two examples. Today, new ImeOptions(false, 0, true, 1, 1, null) returns an object whose toString ends in "hintLocales=null)" and whose hashCode throws a NullPointerException from inside hashCode. Afterwards the constructor itself throws a NullPointerException whose message reads "ImeOptions.hintLocales must not be null; pass ek3.o, as DEFAULT does, to give no locale list". For new ImeOptions(true, 0, false, 1, 1, ek3.o), the checks pass, the same object is stored, and equals, hashCode and toString return what they return today.

The header comment should say that construction rejects a missing locale list. The hashCode comment should note that the dereference of hintLocales.m can no longer fail there, so a reader does not add a redundant guard later.

A test should show that passing null throws at construction and that the message contains "hintLocales". A list whose m is null should throw with a message naming hintLocales.m. DEFAULT should still load and equal a fresh instance built with the same six values, and two such instances should share a hashCode.

@@ -1,8 +1,11 @@
 /*
  * Immutable keyboard input options that compare field by field, compare the locale list through
- * uw2.F and print readable names for the int-coded fields.
+ * uw2.F and print readable names for the int-coded fields. A missing locale list is rejected at
+ * construction with a message naming the field, instead of failing later inside hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -22,7 +25,7 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = requireHintLocales(hintLocales);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +46,8 @@
 
     public final int hashCode() {
         // Each field is folded into the running hash with factor 31, and 961 (31 × 31) is applied
-        // at the imeAction step. The hash of hintLocales.m is added last.
+        // at the imeAction step. The hash of hintLocales.m is added last; the constructor has
+        // already rejected a null hintLocales or hintLocales.m, so this dereference cannot fail.
         int hash = IntHashMixer.mix(this.imeAction, IntHashMixer.mix(this.keyboardType, BooleanHashMixer.mix(IntHashMixer.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
         return this.hintLocales.m.hashCode() + hash;
     }
@@ -64,4 +68,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Checks the locale list before it is stored. hashCode reads hintLocales.m and equals hands
+     * the list to uw2.F, so a missing value would otherwise fail far from the call that built
+     * these options, with nothing saying which field was at fault.
+     */
+    private static ek3 requireHintLocales(ek3 hintLocales) {
+        Objects.requireNonNull(hintLocales,
+                "ImeOptions.hintLocales must not be null; pass ek3.o, as DEFAULT does, to give no locale list");
+        if (hintLocales.m == null) {
+            throw new NullPointerException(
+                    "ImeOptions.hintLocales.m must not be null, since hashCode() reads it");
+        }
+        return hintLocales;
+    }
 }
